The speed view places its icons and labels at fixed distances that have nothing to do with the text being drawn. In the side-by-side layout, an upload label wider than the gap before the download icon runs into that icon. The download label, and both labels in the stacked layout, get clipped at the right edge. The view's own padding is ignored, the stacked layout asks for more height than it uses, and the baselines are not tied to the icons. The icons and labels should be placed from the measured text and the padding. The view should grow when a label outgrows its slot, so the speeds stay readable.

Today reload does two jobs. It loads the paints and bitmaps, and it writes fixed coordinates. In the HORIZONTAL case the upload icon sits at paddingVertical and its label starts space past the icon's right edge. The download icon starts offsetY past the upload icon's right edge. The preferred width is iconSize * 2 + offsetY * 2. In the default, stacked case the download icon starts at mRectUpload.bottom with no gap. Its baseline is spaceMini below that top. The width is iconSize + offsetY and the height is paddingVertical * 2 + Math.max(iconSize, offsetX) * 2. None of these numbers depend on mTextUpload or mTextDonwload, which calc can make arbitrarily long.

Take the example a comment in reload already uses, extended with the other dimensions: space 3, paddingVertical 6, iconSize 24, offsetY 60, all in pixels. The upload label starts at 33 and the download icon begins at 30 + 60 = 90. Any upload label wider than 57 px is painted over the download icon. The download label starts at 117 in a view 168 px wide, so it has only 51 px before the edge. Once a speed passes 1024, calc produces strings like "1023.9 kb" that easily pass those limits at the 14sp size. Stacked, the width is 84 and both labels start at 33, leaving 51 px each.

There are further problems. mRectUpload.left and top use paddingVertical but never getPaddingLeft or getPaddingTop, so padding set in a layout file moves nothing. The stacked height counts Math.max(iconSize, offsetX) twice, yet the two icons together only cover 2 * iconSize from the top padding, so the view reports more height than it paints. The baselines are spaceMini below a row top, which lines the text up with the icon only by luck of the chosen text size.

The plan is to split reload. It keeps loading resources and now stores the dimensions it needs as fields: the icon-to-label gap, the inset around the content, and the icon size. It also keeps a floor for the label width, taken as the 60dip step less the gap. With that floor the narrowest slot is the same 57 px a label gets today before the download icon. A new private method, layoutContent, then derives everything from the stored dimensions, the reserved label width, the text paint's font metrics and the view's padding.

A row is as tall as the larger of the icon and the text height, descent minus ascent. Each entry is the icon, the gap and the reserved label width. Horizontally, the download icon starts one more gap past the end of the upload slot. Stacked, the second row starts one gap below the first. Each baseline is the icon's exactCenterY shifted by minus half of ascent plus descent, which puts the middle of the text on the middle of the icon. The preferred size adds the inset on both sides plus the view's four paddings.

The reserved label width is the other new piece of state. It starts from the larger of the floor and the measured width of calc(1024.0f). That string, "1024 b", is the widest a byte-range value can be, because anything above 1024 switches to kb. The reservation then widens to fit both current labels, rounded up to a whole pixel. It only grows. If it shrank back whenever the speed dropped, a fluctuating connection would make the view change width over and over and push its neighbours around. Growing once to the widest label seen is the calmer choice. The width also survives setOrientation, because reload only ever widens it.

The update methods are the awkward part. Their comment says they may be called from a non-UI thread, which is why they use postInvalidate. Measuring text and calling requestLayout from such a thread would be wrong. So they go on calling postInvalidate and also schedule a check: removeCallbacks on a single Runnable field, then post it. The check runs on the UI thread. It widens the reservation through fitLabels and, only when that returns true, calls requestLayout and invalidate. Removing the pending instance first means a burst of updates queues one check, not dozens.

I also want layoutContent to run at the start of onMeasure, not only from reload. setPadding can change the padding after construction, and a widened reservation must move the rectangles before they are used. Running it in every measure pass covers both. It also means requestLayout alone is enough to pick up a new label width. The invalidate call in the check covers the case where the parent gives a fixed size and only the positions inside change. reload still calls layoutContent once, so the rectangles and preferred size are valid straight after construction. That is safe because the View superclass constructor has already applied padding from the attributes.

I considered measuring the labels inside onDraw and calling requestLayout there, but requesting a layout from a draw pass is a known source of layout loops. I also considered adding bigger units to calc so the widest string would be bounded. That would change the texts users see, and the problem here is placement, not units, so calc stays as it is. Keeping the fixed coordinates and just enlarging offsetY would only move the overlap to a larger speed.

The spaceMini and offsetX dimensions are no longer read, since their only uses were the fixed baseline and the padded row height that the font metrics now replace. The other structure of reload stays the same: paints, bitmaps and rectangles are created once, the labels are rebuilt from the stored speeds, and a layout is requested only after the first reload. HORIZONTAL and VERTICAL keep their values, and the default branch still lays out anything other than HORIZONTAL vertically. The existing call setOrientation(LinearLayout.HORIZONTAL) passes 0 and still gets the side-by-side layout. The header comment, the reload documentation, the onMeasure comment and the drawContent comment all describe who computes the geometry, so each has to be corrected.

With the example dimensions and no view padding, suppose the text height stays at or under 24 px. In the side-by-side case the row is 24 tall and each entry is 24 + 3 + 57 = 84. The width becomes 84 * 2 + 3 + 12 = 183 and the height becomes 24 + 12 = 36, where today they are 168 and 44. If the upload label later measures 70 px, the reservation becomes 70 and each entry is 97. The download icon moves to 6 + 97 + 3 = 106, which is past the upload label's end at 33 + 70 = 103. The width grows to 209. Stacked with the floor width, the size becomes 96 by 24 * 2 + 3 + 12 = 63, where today it is 84 by 76. The second icon now starts 3 px below the first instead of touching it.

There are a few edge cases. If the text height exceeds the icon size, the row grows to the text and the icon is centred in it through the half-difference added to the top. The reservation is never below the floor, so an empty label cannot collapse the slot. The check may run before the view is attached; View.post queues it until attachment, and by then mTxtPaint exists because reload ran in the constructor. Reading the label strings on the UI thread while another thread writes them is no worse than what onDraw already does.

A test should pin down that, horizontally, the download icon's left edge is never before the upload label's end for any label width. In both orientations each label's end should stay within the preferred width. The test should also check that after update with a large value and the posted check, the reported width grows and does not shrink after a later small value. It should confirm that setting padding shifts both rectangles by the padding, and that both baselines centre the text on their icons.

@@ -1,10 +1,12 @@
 /*
  * Draws an upload and a download icon, each followed by a speed label, over a translucent dark
  * background, either side by side or stacked. Every constructor goes through init, which calls
- * reload with VERTICAL. reload computes the icon rectangles, the text baselines and the preferred
- * size that onMeasure reports, and setOrientation runs it again later. The update methods only
- * turn speeds into label strings and schedule a redraw. onDraw then paints from whatever state
- * reload and those methods left behind.
+ * reload with VERTICAL. reload loads the dimensions, paints and bitmaps, and setOrientation runs it
+ * again later. The icon rectangles, the text baselines and the preferred size that onMeasure
+ * reports are derived from the measured label text and the view's padding, and are recomputed on
+ * every measure pass. The update methods turn speeds into label strings, schedule a redraw, and
+ * schedule a check on the UI thread that widens the label slots, and asks for a new layout, when a
+ * label no longer fits. onDraw then paints from that state.
  */
 package android.goscam.view;
 
@@ -64,6 +66,36 @@
 
 	private int mViewWidth = 0, mViewHeight = 0;
 
+	/** Gap between an icon and its label, between the two entries, and between stacked rows. */
+	private int mSpace;
+
+	/** Inset of the content from the view's padding on every side. */
+	private int mInset;
+
+	private int mIconSize;
+
+	/** Smallest width reserved for a label, whatever its text. */
+	private int mLabelMinWidth;
+
+	/**
+	 * Width reserved for each label. It only grows, so the view does not change size back and forth
+	 * as the speeds move up and down.
+	 */
+	private float mLabelWidth = 0.0f;
+
+	private final Runnable mCheckLabels = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (fitLabels())
+			{
+				requestLayout();
+				invalidate();
+			}
+		}
+	};
+
 	public NetSpeedView(Context context)
 	{
 		this(context, null);
@@ -94,8 +126,8 @@
 
 	/**
 	 * Paints, bitmaps and rectangles are created on the first call only and reused after that, so
-	 * a later call just rewrites coordinates and the preferred size. The attrs argument is never
-	 * read.
+	 * a later call just stores the orientation, widens the label slots if needed and recomputes
+	 * the geometry through layoutContent. The attrs argument is never read.
 	 */
 	protected void reload(Context context, AttributeSet attrs, int orientation)
 	{
@@ -104,12 +136,11 @@
 		setBackgroundColor(0x80333333);
 
 		final Resources res = context.getResources();
-		final int space = res.getDimensionPixelSize(R.dimen._3dip);
-		final int paddingVertical = res.getDimensionPixelSize(R.dimen._6dip);
-		final int spaceMini = res.getDimensionPixelSize(R.dimen._18dip);
-		final int iconSize = res.getDimensionPixelSize(R.dimen._24dip);
-		final int offsetX = res.getDimensionPixelSize(R.dimen._32dip);
-		final int offsetY = res.getDimensionPixelSize(R.dimen._60dip);
+		mSpace = res.getDimensionPixelSize(R.dimen._3dip);
+		mInset = res.getDimensionPixelSize(R.dimen._6dip);
+		mIconSize = res.getDimensionPixelSize(R.dimen._24dip);
+		// A label slot is never narrower than a 60dip step less the icon-to-label gap.
+		mLabelMinWidth = res.getDimensionPixelSize(R.dimen._60dip) - mSpace;
 
 		if (null == mBmpPaint)
 		{
@@ -148,69 +179,13 @@
 			mRectDownload = new Rect();
 		}
 
-		switch (orientation)
-		{
-		case HORIZONTAL:
-		{
-			// Both icons share one row, and the download icon starts offsetY past the upload
-			// icon's right edge. Each label starts space past its icon, with its baseline
-			// spaceMini below the top padding.
-			mRectUpload.left = paddingVertical;
-			mRectUpload.top = paddingVertical;
-			mRectUpload.right = mRectUpload.left + iconSize;
-			mRectUpload.bottom = paddingVertical + iconSize;
-
-			mXUpload = mRectUpload.right + space;
-			mYUpload = spaceMini + paddingVertical;
-
-			mRectDownload.left = mRectUpload.right + offsetY;
-			mRectDownload.top = paddingVertical;
-			mRectDownload.right = mRectDownload.left + iconSize;
-			mRectDownload.bottom = paddingVertical + iconSize;
-
-			mXDonwload = mRectDownload.right + space;
-			mYDownload = spaceMini + paddingVertical;
-
-			// With, for example, a 24 px icon and a 60 px offsetY, the requested width is 2*24 +
-			// 2*60 = 168 px.
-			mViewWidth = iconSize * 2 + offsetY * 2;
-			mViewHeight = paddingVertical * 2 + Math.max(iconSize, offsetX);
-
-			break;
-		}
-
-		// any value other than HORIZONTAL is laid out vertically
-		default:
-		{
-			mRectUpload.left = paddingVertical;
-			mRectUpload.top = paddingVertical;
-			mRectUpload.right = mRectUpload.left + iconSize;
-			mRectUpload.bottom = paddingVertical + iconSize;
-
-			mXUpload = mRectUpload.right + space;
-			mYUpload = spaceMini + paddingVertical;
-
-			// The download icon sits directly under the upload icon with no gap, and its label
-			// baseline is measured from its own top.
-			mRectDownload.left = mRectUpload.left;
-			mRectDownload.top = mRectUpload.bottom;
-			mRectDownload.right = mRectDownload.left + iconSize;
-			mRectDownload.bottom = mRectDownload.top + iconSize;
-
-			mXDonwload = mRectDownload.right + space;
-			mYDownload = spaceMini + mRectDownload.top;
-
-			mViewWidth = iconSize + offsetY;
-			mViewHeight = paddingVertical * 2 + Math.max(iconSize, offsetX) * 2;
-
-			break;
-		}
-		}
-
 		// Labels are rebuilt from the stored speeds so they carry over an orientation change.
 		mTextUpload = calc(mSpeedUpload);
 		mTextDonwload = calc(mSpeedDownload);
 
+		fitLabels();
+		layoutContent();
+
 		if (mInitialize) requestLayout();
 
 		mInitialize = true;
@@ -219,13 +194,99 @@
 	public void setOrientation(int orientation)
 	{
 		reload(getContext(), null, orientation);
+	}
+
+	/**
+	 * Widens the reserved label width so that it holds the floor, the widest byte value that calc
+	 * can produce ("1024 b") and both current labels. Returns true if the width grew.
+	 */
+	private boolean fitLabels()
+	{
+		float needed = Math.max(mLabelMinWidth, mTxtPaint.measureText(calc(1024.0f)));
+		needed = Math.max(needed, mTxtPaint.measureText(mTextUpload));
+		needed = Math.max(needed, mTxtPaint.measureText(mTextDonwload));
+		needed = (float) Math.ceil(needed);
+
+		if (needed <= mLabelWidth) return false;
+
+		mLabelWidth = needed;
+		return true;
+	}
+
+	/**
+	 * Queues a single label check on the UI thread; it is safe to call from any thread.
+	 */
+	private void scheduleLabelCheck()
+	{
+		removeCallbacks(mCheckLabels);
+		post(mCheckLabels);
+	}
+
+	/**
+	 * Computes the icon rectangles, the text positions and the preferred size from the stored
+	 * dimensions, the reserved label width, the text metrics and the view's padding.
+	 */
+	private void layoutContent()
+	{
+		final Paint.FontMetrics fm = mTxtPaint.getFontMetrics();
+		final int rowHeight = Math.max(mIconSize, (int) Math.ceil(fm.descent - fm.ascent));
+		final int entryWidth = mIconSize + mSpace + (int) Math.ceil(mLabelWidth);
+		final int left = getPaddingLeft() + mInset;
+		final int top = getPaddingTop() + mInset + (rowHeight - mIconSize) / 2;
+
+		mRectUpload.set(left, top, left + mIconSize, top + mIconSize);
+
+		switch (mOrientation)
+		{
+		case HORIZONTAL:
+		{
+			// Both entries share one row, and the download icon starts one gap past the end of
+			// the upload label slot.
+			final int downloadLeft = left + entryWidth + mSpace;
+			mRectDownload.set(downloadLeft, top, downloadLeft + mIconSize, top + mIconSize);
+
+			mViewWidth = entryWidth * 2 + mSpace + mInset * 2;
+			mViewHeight = rowHeight + mInset * 2;
+
+			break;
+		}
+
+		// any value other than HORIZONTAL is laid out vertically
+		default:
+		{
+			// The download row starts one gap below the upload row.
+			final int downloadTop = top + rowHeight + mSpace;
+			mRectDownload.set(left, downloadTop, left + mIconSize, downloadTop + mIconSize);
+
+			mViewWidth = entryWidth + mInset * 2;
+			mViewHeight = rowHeight * 2 + mSpace + mInset * 2;
+
+			break;
+		}
+		}
+
+		mViewWidth += getPaddingLeft() + getPaddingRight();
+		mViewHeight += getPaddingTop() + getPaddingBottom();
+
+		// Each label starts one gap past its icon, with its baseline placed so the middle of the
+		// text lines up with the middle of the icon.
+		final float baselineShift = -(fm.ascent + fm.descent) / 2;
+
+		mXUpload = mRectUpload.right + mSpace;
+		mYUpload = mRectUpload.exactCenterY() + baselineShift;
+
+		mXDonwload = mRectDownload.right + mSpace;
+		mYDownload = mRectDownload.exactCenterY() + baselineShift;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The preferred size from the last reload is passed to ViewsUtils together with the
-		// parent's spec.
+		// The geometry is recomputed here so that padding set after construction and a label
+		// width widened since the last pass both count; the preferred size is then passed to
+		// ViewsUtils together with the parent's spec.
+		layoutContent();
+
 		final int width = ViewsUtils.makeMeasureSpec(widthMeasureSpec, mViewWidth);
 		final int height = ViewsUtils.makeMeasureSpec(heightMeasureSpec, mViewHeight);
 
@@ -253,9 +314,10 @@
 	{
 		mSpeedUpload = speed;
 		mTextUpload = calc(mSpeedUpload);
-		// postInvalidate lets these setters be called from a non-UI thread; the redraw happens
-		// later on the UI thread.
+		// postInvalidate and the posted label check let these setters be called from a non-UI
+		// thread; the redraw, and any widening of the label slots, happen later on the UI thread.
 		postInvalidate();
+		scheduleLabelCheck();
 	}
 
 	public void updateDownloadSpeed(float speed)
@@ -263,6 +325,7 @@
 		mSpeedDownload = speed;
 		mTextDonwload = calc(mSpeedDownload);
 		postInvalidate();
+		scheduleLabelCheck();
 	}
 
 	public void update(float upload, float download)
@@ -272,6 +335,7 @@
 		mTextUpload = calc(mSpeedUpload);
 		mTextDonwload = calc(mSpeedDownload);
 		postInvalidate();
+		scheduleLabelCheck();
 	}
 
 	@Override
@@ -283,8 +347,8 @@
 
 	private void drawContent(Canvas canvas)
 	{
-		// A null source rectangle scales the whole bitmap into the icon rectangle that reload
-		// computed.
+		// A null source rectangle scales the whole bitmap into the icon rectangle that
+		// layoutContent computed.
 		canvas.drawBitmap(mBmpUpload, null, mRectUpload, mBmpPaint);
 		canvas.drawText(mTextUpload, mXUpload, mYUpload, mTxtPaint);
 		canvas.drawBitmap(mBmpDownload, null, mRectDownload, mBmpPaint);
